The code that builds the drone's light cone repeats itself. Each of the four rim corners is a `rimCorner` call with eleven arguments, nine of them identical every time, so the two signs that distinguish the corners are hard to spot. The three vertices of each side also repeat the same position, color and finish chain with the same `r`, `g` and `b`. A change to the cone's shape or tint has to be made in several places at once. Each rule should be stated once, with the cone drawn exactly as it is today.

The rim of the cone is a square around the point `farX`, `farY`, `farZ`, and its four corners come from four calls to `rimCorner`. Every call passes the rim centre, `rightX`, `rightZ`, `upX`, `upY`, `upZ` and `BEAM_RADIUS`, followed by the signs `rs` and `us`. Only those last two values differ between the calls. A reader has to scan to the end of four long lines to see the pattern, and a mistake in one of the eight neighbouring `Double` coordinates would still compile.

The cause is that `rimCorner` is a separate private method, so everything `renderSpotlight` already has in local variables must be handed over again. The method serves only these corners and its body is three sums, so the parameter list costs more than the separation gives back. I want the corners described by their sign pairs, with the offset formula written once beside them.

The vertex calls have the same weakness on a smaller scale. Each of the three chains sets a position, sets a color from `r`, `g` and `b`, and ends the vertex. Only the coordinates and the alpha change: the apex uses `nearAlpha` and both rim vertices use `0f`. A local function `emitVertex`, taking three coordinates and an alpha, leaves exactly those differences in the loop. Being local, it can use `buffer` and the three color values directly, whereas a class-level helper would need them as parameters and would bring back the long argument lists I am trying to get rid of.

For the corners I map over the list `1 to 1`, `-1 to 1`, `-1 to -1`, `1 to -1` and build a `Triple` for each pair. I considered keeping `rimCorner` and scaling the right and up vectors beforehand, but that only drops the radius from the call and still repeats the other arguments. Nested loops over the two signs would be shorter still, but their natural order visits the corners row by row. The next-corner lookup relies on list neighbours sharing an edge, so that order would draw two sides across the diagonals. The explicit list keeps the walk around the square in plain sight.

Take yaw 0 and pitch 0, where the existing comment gives right as (1, 0, 0) and up as (0, 1, 0). The companion object sets `BEAM_RADIUS` to 1.25. Today the call with signs 1 and 1 returns (`farX` + 1.25, `farY` + 1.25, `farZ`), and the call with -1 and 1 returns (`farX` - 1.25, `farY` + 1.25, `farZ`). The mapped pairs give the same two points in the same positions. I keep the order of the multiplications and additions as well, so the results match exactly instead of merely being close.

The closing side is the other case worth following. With `i` equal to 3, the modulo selects corner 0 as the second rim point, so the triangle runs from the apex to corner 3 to corner 0. Afterwards it still does, with alphas `nearAlpha`, 0 and 0. The loop still produces twelve vertices, each with its position set before its color.

Two comments need care. The note beside the right vector says that `rimCorner` takes only its X and Z, which stops being true once that method is gone, so it should refer to the rim corners instead. The explanation of what `rs` and `us` mean has to move next to the formula. `rimCorner` is private, so no other class can depend on it, and `ClientProxy` only constructs the renderer with its manager, which this does not affect.

A test would need to capture what goes into the buffer, which probably takes a stand-in for the tessellator. It should pin down the four corner positions and their order for a level view and for a pitched one, because only a pitched view gives `upX` or `upZ` a real contribution. It should also check that the first vertex of each triangle is the only one with a non-zero alpha.

@@ -137,7 +137,7 @@
         val rightX = cos(yawRad)
         val rightZ = sin(yawRad)
         // Example at yaw 0, pitch 0: right (1, 0, 0) and up (0, 1, 0). The right vector has no Y
-        // part, so rimCorner takes only its X and Z.
+        // part, so the rim corners below use only its X and Z.
         val upX = forwardY * rightZ
         val upY = forwardZ * rightX - forwardX * rightZ
         val upZ = -forwardY * rightX
@@ -183,12 +183,18 @@
         // Corners go around the rim square in order (+right+up, -right+up, -right-up, +right-up),
         // so neighbours in the list share an edge. Each corner lies BEAM_RADIUS·√2 ≈ 1.77 from the
         // axis.
-        val corners = listOf(
-            rimCorner(farX, farY, farZ, rightX, rightZ, upX, upY, upZ, BEAM_RADIUS, 1, 1),
-            rimCorner(farX, farY, farZ, rightX, rightZ, upX, upY, upZ, BEAM_RADIUS, -1, 1),
-            rimCorner(farX, farY, farZ, rightX, rightZ, upX, upY, upZ, BEAM_RADIUS, -1, -1),
-            rimCorner(farX, farY, farZ, rightX, rightZ, upX, upY, upZ, BEAM_RADIUS, 1, -1),
-        )
+        val corners = listOf(1 to 1, -1 to 1, -1 to -1, 1 to -1).map { (rs, us) ->
+            // Offsets the rim centre by ±BEAM_RADIUS along right (sign rs) and along up (sign us).
+            Triple(
+                farX + rightX * BEAM_RADIUS * rs + upX * BEAM_RADIUS * us,
+                farY + upY * BEAM_RADIUS * us,
+                farZ + rightZ * BEAM_RADIUS * rs + upZ * BEAM_RADIUS * us,
+            )
+        }
+        // All vertices share one tint; only position and alpha differ.
+        fun emitVertex(vx: Double, vy: Double, vz: Double, alpha: Float) {
+            buffer.func_181662_b(vx, vy, vz).func_181666_a(r, g, b, alpha).func_181675_d()
+        }
         // One triangle per side, from the apex to two adjacent rim corners.
         for (i in 0 until corners.size) {
             val (cx1, cy1, cz1) = corners[i]
@@ -197,9 +203,9 @@
             val (cx2, cy2, cz2) = corners[(i + 1) % corners.size]
             // Only the apex carries alpha. The rim vertices at 0 make each side fade out toward
             // the far end under additive blending.
-            buffer.func_181662_b(nearX, nearY, nearZ).func_181666_a(r, g, b, nearAlpha).func_181675_d()
-            buffer.func_181662_b(cx1, cy1, cz1).func_181666_a(r, g, b, 0f).func_181675_d()
-            buffer.func_181662_b(cx2, cy2, cz2).func_181666_a(r, g, b, 0f).func_181675_d()
+            emitVertex(nearX, nearY, nearZ, nearAlpha)
+            emitVertex(cx1, cy1, cz1, 0f)
+            emitVertex(cx2, cy2, cz2, 0f)
         }
         tessellator.func_78381_a()
 
@@ -213,21 +219,6 @@
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
         GlStateManager.func_179121_F()
     }
-
-    /**
-     * Offsets the rim centre by ±radius along right (sign rs) and along up (sign us); the two
-     * signs pick the corner's quadrant.
-     */
-    private fun rimCorner(
-        cx: Double, cy: Double, cz: Double,
-        rightX: Double, rightZ: Double,
-        upX: Double, upY: Double, upZ: Double,
-        radius: Double, rs: Int, us: Int,
-    ): Triple<Double, Double, Double> = Triple(
-        cx + rightX * radius * rs + upX * radius * us,
-        cy + upY * radius * us,
-        cz + rightZ * radius * rs + upZ * radius * us,
-    )
 
     private fun resolveModel(): BedrockModel? {
         // modelResolved is set before the attempt, so a missing or malformed file is tried once
